The desk can only be worked with the mouse. Once an icon is selected there is no way to open it, drop the selection or shift it slightly without pressing or dragging again, and a one-pixel adjustment by drag is fiddly. Please add keyboard handling to the desk. Enter should open the selected icon the same way a double press does. Escape should clear the selection the way a press on the empty desk does. The arrow keys should nudge the selected icon by one pixel, or by ten with Shift held. A nudged file icon should be refreshed just as it is after a drag.

Right now the desk listens only for mouse events. mousePressed selects an icon, updates the window title and, for a file, enables the button. Two presses within 500 milliseconds call openSelected. A press on the empty desk, when something is selected, repaints the icon in mode 0, clears selected and disables the button. mouseDragged moves the selected icon by the recorded grab offset, and mouseReleased calls refresh() on a moved icon unless it is a folder. Nothing reacts to the keyboard. A key press while an icon is highlighted goes nowhere, and the only way to open it is the timed double press.

The simplest fit is for the panel to implement KeyListener alongside the two mouse interfaces and register itself. That needs the KeyEvent and KeyListener imports and an addKeyListener(this) in the constructor. addIcon already hooks each icon's mouse events to the desk, so it should hook the icon's key events the same way, because the focus may end up on an icon rather than on the panel. So that key events arrive at all after the user has clicked, mousePressed should call requestFocus() on the panel at its start. The panel then holds the focus whether the press landed on an icon or on the empty desk.

Enter maps straight to openSelected. That method already checks for a null selection and already tells the folder branch (empty year) apart from the file branch. A keyboard open therefore behaves exactly like a double press, including disposing the window for a file. Escape has to clear the selection, and that logic currently sits inline in the else branch of mousePressed. I would rather move it into a small deselect() method and call it from both places than repeat the four statements. deselect keeps the selected!=null check, so the mouse path behaves as before, and Escape with nothing selected does nothing.

For the arrow keys, I considered reusing the drag offsets x1 and y1. They only make sense relative to a pointer position, though, so the nudge works from the icon's current bounds instead: getBounds().x plus or minus the step, fed through setX/setY and move exactly as mouseDragged does. That keeps whatever setX and setY record in step with the on-screen position. The step is 1 pixel, or 10 with Shift held. Any key other than Enter, Escape and the four arrows returns without touching anything, so typing elsewhere has no side effects.

A drag ends with refresh() for icons that are not folders. A nudge has no release event, so each nudge should call refresh() itself under the same "not a folder" condition as mouseReleased. Without it, a keyboard move would probably be lost the next time the positions are reloaded, since refresh() is likely what persists or redraws the new spot. This does mean one refresh per arrow press rather than one per gesture. That is acceptable for single presses, and holding a key simply repeats it.

For an example, take a file icon with bounds at x 40, y 80, selected by a press. Today Right arrow changes nothing. With the new handling, Right moves it to x 41 and calls refresh(), and Shift+Down then moves it to y 90. Pressing Enter on the same icon now plays it through the studio and closes the window, just as a second press within half a second does. On a folder icon, Enter disables the button, sets the title and year to the folder name and restarts the window. Escape repaints the icon in mode 0 and disables the button.

Existing callers are unaffected. openDlg builds the desk with the same two arguments, adds icons with addIcon and calls openSelected directly, and all of those keep their signatures and behaviour. The mouse path still deselects on an empty-desk press, through the shared method. The header comment describes only mouse handling, so it gains a sentence about the keys.

A test should pin down several things. Enter with no selection does nothing. Escape clears selected and disables the button. An arrow press with no selection does not throw. Right and Shift+Right change the bounds by 1 and 10. A folder nudge moves without calling refresh(), while a file nudge calls it once per press. Unrelated keys leave the icon's bounds unchanged.

@@ -2,16 +2,20 @@
  * Lays out file and folder icons on a free-form desk and handles selecting, dragging and
  * double-click opening. Icons without a saved position are placed left to right in rows. A press
  * records the grab offset and the press time. A drag then moves the selected icon by that offset,
- * and two quick presses open it through the owning window or the studio's draw panel.
+ * and two quick presses open it through the owning window or the studio's draw panel. From the
+ * keyboard, Enter opens the selected icon, Escape clears the selection and the arrow keys nudge
+ * the selected icon by one pixel, or ten with Shift held.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Panel;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-public class deskPanel extends Panel implements MouseListener,MouseMotionListener {
+public class deskPanel extends Panel implements MouseListener,MouseMotionListener,KeyListener {
   /**
    * Next free spot for an icon that is placed automatically.
    */
@@ -30,11 +34,13 @@
     setLayout(null);
     setBackground(Color.darkGray);
     this.ostud=ostud;
+    addKeyListener(this);
   }
 
   public void addIcon(icon i) {
     i.addMouseListener(this);
     i.addMouseMotionListener(this);
+    i.addKeyListener(this);
     add(i);
     FontMetrics fm=getFontMetrics(getFont());
     i.wid=Math.max(16,fm.stringWidth(i.name));
@@ -51,6 +57,8 @@
 
   boolean moved=false;
   public void mousePressed(MouseEvent evt) {
+     // take the focus so that the keys below reach the desk after a press
+     requestFocus();
      // An icon's events come in its own coordinates; the offsets below are the desk's.
      if (evt.getSource() instanceof icon) evt.translatePoint(((icon)evt.getSource()).getBounds().x,((icon)evt.getSource()).getBounds().y);
      int x=evt.getX();
@@ -74,8 +82,8 @@
        // two presses within half a second count as a double click
        if (t2-t1<500) { openSelected(); }
        t1=t2;
-     } else if (selected!=null) {
-       selected.paintMode(0);selected.repaint();selected=null;dw.buttonEnabled(false);
+     } else {
+       deselect();
      }
   }
   public void mouseDragged(MouseEvent evt) {
@@ -97,6 +105,37 @@
   public void mouseEntered(MouseEvent evt) { }
   public void mouseMoved(MouseEvent evt) { }
   public void mouseClicked(MouseEvent evt) { }
+  public void keyTyped(KeyEvent evt) { }
+  public void keyReleased(KeyEvent evt) { }
+  public void keyPressed(KeyEvent evt) {
+     int code=evt.getKeyCode();
+     if (code==KeyEvent.VK_ENTER) {
+       openSelected();
+     } else if (code==KeyEvent.VK_ESCAPE) {
+       deselect();
+     } else if (selected!=null) {
+       // arrow keys nudge the selected icon, ten pixels at a time with shift held
+       int step=evt.isShiftDown()?10:1;
+       int dx=0,dy=0;
+       switch (code) {
+         case KeyEvent.VK_LEFT: dx=-step; break;
+         case KeyEvent.VK_RIGHT: dx=step; break;
+         case KeyEvent.VK_UP: dy=-step; break;
+         case KeyEvent.VK_DOWN: dy=step; break;
+         default: return;
+       }
+       selected.setX(selected.getBounds().x+dx);
+       selected.setY(selected.getBounds().y+dy);
+       selected.move(selected.getX(),selected.getY());
+       // like a finished drag, only an icon that is not a folder gets refresh()
+       if (!(selected instanceof folder)) { selected.refresh(); }
+     }
+  }
+  void deselect() {
+    if (selected!=null) {
+      selected.paintMode(0);selected.repaint();selected=null;dw.buttonEnabled(false);
+    }
+  }
   public void mouseReleased(MouseEvent evt) {
      // Only a dragged icon that is not a folder gets refresh() on release.
      if (!(evt.getSource() instanceof folder)&&evt.getSource() instanceof icon) {
